On the standby screen, the code that displays an upcoming quiz repeats itself. Each waiting state sets the same date, time, prefix and panel views by hand, both extra life branches wire the same button, and the countdown pads minutes and seconds separately. The copies have drifted: the state for a quiz two or more days away never makes its date text visible, while the others do. Each of these pieces should be expressed once, and every waiting state should show its date text explicitly. Texts, branch conditions, tap actions and the countdown format must otherwise stay as they are.

The waiting panel has five looks: a date some days off, tomorrow, today, a running countdown, and soon. Each is described by the same four views: tvGameStartDate, tvGameStartTime, tvGameTodayPrefix and the surrounding lnGameWaiting. Today every look sets these views itself, in its own order, so finding out how two states differ means comparing blocks of findViewById calls. The real differences are small: which text goes in the date view, whether the time shows, and whether the prefix shows.

The repetition has already let one state drift. showTodayStartDate writes the date text but never sets the visibility of tvGameStartDate, whereas showTomorrowStart, showTodayLabel, startCountdown and showSoonState all set it to VISIBLE. It works only if the view happens to be visible already, which probably holds but depends on the layout and on whatever ran before. The same function also sets lnGameWaiting to GONE and then to VISIBLE a moment later, which has no lasting effect because both happen in one call on the same view.

I want one function that takes the date text and two booleans, for the time and the prefix, and applies them together with the panel visibility. I call it showWaitingLabels. The distant date passes false and false, today and tomorrow pass true and true, the countdown passes true and false, and soon passes false and false. With named arguments at the calls, those pairs read as the definition of each state.

The tempting alternative is to pass the time text too, with null meaning hidden. The countdown spoils that. startCountdown makes the time view visible without writing anything to it, and the text only arrives in onTick. With a text parameter I would have to invent a value for the moment before the first tick, and that would be a new result on screen. So the helper controls only the visibility of the time view, and whoever owns its text writes it.

Today and tomorrow are the same function apart from one string resource. Both put a label in the date view, call showStartTime, and make the panel visible, which showStartTime has already done. I replace the three functions with showDayAndTime, which takes the resource id of the label. The branches then pass Standby_Tomorrow_Text or Standby_Today_Text, and the conditions that choose between them are untouched.

For a quiz tomorrow at 20:30, the present code puts the tomorrow label in the date view, 20:30 in the time view, and makes the date, time, prefix and panel visible. The new path gives exactly that: showDayAndTime writes 20:30 and showWaitingLabels makes the same four views visible. For a quiz at 20:30 on 5 March, several days ahead, both versions write "5 March 20:30" and hide the time and prefix. The single difference is that the date view is now set to VISIBLE as well, which is the gap I mean to close.

I considered letting the soon state go through showGameWaiting, which the branches call before they fill in the labels. That function is about choosing between panels, though, and showSoonState today only makes the waiting panel visible without touching the other one. Switching it over could change what a user sees when a failure follows a ready quiz. Keeping lnGameWaiting inside showWaitingLabels gives the soon state what it does now and no more. The calls to showGameWaiting in the branches stay where they are.

showSoonState still clears the host and reward texts and hides lnMaxExtraLife, since no other waiting state does that. Only its date, time, prefix and panel handling moves to the shared function. The order in which the views are set shifts slightly, but everything happens within one call, so no intermediate arrangement is drawn.

The extra life section has the same problem. When extraLifePermitTill is zero, and again when maxExtraLife is 2 or more, the code hides lnHost, sets the text of tvGameMaxExtraLife, shows lnMaxExtraLife and attaches a listener. Only the label and the tap action differ. A function taking those two things, showExtraLifeButton, covers both, and the trailing lambda keeps the action next to the condition that selects it.

There is one ordering detail here. In the refill branch lnHost is hidden before the label is formatted, while with the helper the label is built first because it is an argument. This would matter only if formatting threw an exception. The value is displayExtraLife, which also goes to showExtraLifeInfo as an Int, so a failure would need a broken string resource. I accept that, and for a maxExtraLife of 3 the label, the hidden host and the dialog are the same as before.

In the countdown, minute and second each go through a string conversion, a test for being below 10 and a conditional reformat. The pattern %02d already leaves two-digit numbers alone, so a single format of "%02d:%02d" with Locale.ENGLISH covers every case. With 754,000 ms left, minute is 12 and second is 34, and both versions give 12:34. With 125,000 ms left, the present code pads each part to get 02:05, and the single pattern gives 02:05 too. The result still goes through MoneyFormatter.formatLocalized, and the check for minute <= 2 is unaffected.

The reward text has a smaller copy of the same kind. DIVIDED_CASH and TAKE_ALL_CASH both return MoneyFormatter.formatWithCurrency(upcomingQuiz.amount), and the comment above the when already says they format alike. Listing both constants on one branch states that in the code. The when keeps covering the same constants and still has no else, so a new reward type would still force a decision here.

Every function I remove or add is private, so nothing outside the class can depend on those names. Navigator starts the activity by its class, and the tests refer to the class and call onBackPressed, none of which is involved. No import is needed, because the views, Locale and the formatter are already in use here. The comment on showStartTime, which names the functions that hide the prefix, goes away with that function, and the new helpers carry comments of their own.

A useful test would drive showUpcomingQuiz with serverTime and standbyAt values for each state and check the text and visibility of the date, time and prefix views. The distant-date case should start with tvGameStartDate hidden, since that is the one case where the result changes. I would also pin the two extra life branches by label and hidden host, an amount for each cash type, and countdown texts on both sides of ten, such as 02:05 and 12:34. showQuizUnavailable is an easy way to reach the soon state directly.

@@ -202,10 +202,10 @@
                 showTodayStartDate(upcomingQuiz)
             } else if (DateUtils.isTomorrow(now, standbyAt)) { // next day
                 showGameWaiting()
-                showTomorrowStart(upcomingQuiz)
+                showDayAndTime(R.string.Standby_Tomorrow_Text, upcomingQuiz)
             } else if ((DateUtils.isSameDay(now, standbyAt)) && hoursLeft > 0) { // same day, an hour or more left
                 showGameWaiting()
-                showTodayLabel(upcomingQuiz)
+                showDayAndTime(R.string.Standby_Today_Text, upcomingQuiz)
             } else if ((DateUtils.isSameDay(now, standbyAt)) && hoursLeft == 0L && minutesLeft >= 0 && secondsLeft >= 0) { // same day, less than an hour left
                 showGameWaiting()
                 startCountdown(upcomingQuiz)
@@ -214,23 +214,13 @@
             }
             // check extra life
             if (upcomingQuiz.extraLifePermitTill.toInt() == 0) { // extra life not allowed
-                findViewById<LinearLayout>(R.id.lnHost).visibility = View.GONE
-                val tvGameMaxExtraLife = findViewById<TextView>(R.id.tvGameMaxExtraLife)
-                tvGameMaxExtraLife.text = getString(R.string.Standby_HeartNotAllow_Button)
-                val lnMaxExtraLife = findViewById<LinearLayout>(R.id.lnMaxExtraLife)
-                lnMaxExtraLife.visibility = View.VISIBLE
-                lnMaxExtraLife.setOnClickListener {
+                showExtraLifeButton(getString(R.string.Standby_HeartNotAllow_Button)) {
                     showNotAllowExtraLifeInfo()
                 }
             } else if (upcomingQuiz.maxExtraLife >= 2) { // max extra life >= 2, offer a refill
-                findViewById<LinearLayout>(R.id.lnHost).visibility = View.GONE
-                val tvGameMaxExtraLife = findViewById<TextView>(R.id.tvGameMaxExtraLife)
                 // The count is put into the resource's format string with the default locale.
                 val extraLifeToFill = String.format(getString(R.string.Standby_HeartRefill_Button), upcomingQuiz.displayExtraLife)
-                tvGameMaxExtraLife.text = extraLifeToFill
-                val lnMaxExtraLife = findViewById<LinearLayout>(R.id.lnMaxExtraLife)
-                lnMaxExtraLife.visibility = View.VISIBLE
-                lnMaxExtraLife.setOnClickListener {
+                showExtraLifeButton(extraLifeToFill) {
                     showExtraLifeInfo(upcomingQuiz.displayExtraLife)
                 }
             } else { // max extra life < 2, display host
@@ -259,6 +249,18 @@
         val host = findViewById<TextView>(R.id.tvHost)
         host.text = upcomingQuiz.hostName
     }
+    /**
+     * Shows the extra life button instead of the host, with the given label and tap action.
+     */
+    private fun showExtraLifeButton(label: String, onClick: () -> Unit) {
+        findViewById<LinearLayout>(R.id.lnHost).visibility = View.GONE
+        findViewById<TextView>(R.id.tvGameMaxExtraLife).text = label
+        val lnMaxExtraLife = findViewById<LinearLayout>(R.id.lnMaxExtraLife)
+        lnMaxExtraLife.visibility = View.VISIBLE
+        lnMaxExtraLife.setOnClickListener {
+            onClick()
+        }
+    }
     private fun showExtraLifeInfo(extraLifeToFill: Int) {
         val fulfillExtraLifeInfo = FulfillExtraLifeInfoDialog.newInstance(extraLifeToFill)
         fulfillExtraLifeInfo.show(supportFragmentManager, "FulfillExtraLifeInfoDialogFragment")
@@ -297,43 +299,25 @@
         // text.
         val dateText = SimpleDateFormat("d MMMM", Locale.ENGLISH).format(upcomingQuiz.standbyAt)
         val formattedStartDate = dateText + " " + formatStartTime(upcomingQuiz)
-        findViewById<TextView>(R.id.tvGameStartDate).text = formattedStartDate
-        // gone
-        findViewById<TextView>(R.id.tvGameStartTime).visibility = View.GONE
-        findViewById<TextView>(R.id.tvGameTodayPrefix).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.GONE
-        // visible
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
-    }
-    /**
-     * Shows the tomorrow label in the date view, with the start time and prefix beside it.
-     */
-    private fun showTomorrowStart(upcomingQuiz: UpcomingQuiz) {
-        val formattedTomorrowStartDate = getString(R.string.Standby_Tomorrow_Text)
-        findViewById<TextView>(R.id.tvGameStartDate).text = formattedTomorrowStartDate
-        findViewById<TextView>(R.id.tvGameStartDate).visibility = View.VISIBLE
-        showStartTime(upcomingQuiz)
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
-    }
-    /**
-     * Shows the today label in the date view, with the start time and prefix beside it.
-     */
-    private fun showTodayLabel(upcomingQuiz: UpcomingQuiz) {
-        findViewById<TextView>(R.id.tvGameStartDate).visibility = View.VISIBLE
-        val formattedTodayStartDate = getString(R.string.Standby_Today_Text)
-        findViewById<TextView>(R.id.tvGameStartDate).text = formattedTodayStartDate
-        showStartTime(upcomingQuiz)
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
-    }
-    /**
-     * Besides the time, this also reveals the prefix view that showTodayStartDate and
-     * startCountdown hide.
-     */
-    private fun showStartTime(upcomingQuiz: UpcomingQuiz) {
-        val formattedStartTime = formatStartTime(upcomingQuiz)
-        findViewById<TextView>(R.id.tvGameStartTime).text = formattedStartTime
-        findViewById<TextView>(R.id.tvGameStartTime).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGameTodayPrefix).visibility = View.VISIBLE
+        showWaitingLabels(formattedStartDate, showTime = false, showPrefix = false)
+    }
+    /**
+     * Shows the today or tomorrow label in the date view, with the start time and prefix beside it.
+     */
+    private fun showDayAndTime(dayLabelRes: Int, upcomingQuiz: UpcomingQuiz) {
+        findViewById<TextView>(R.id.tvGameStartTime).text = formatStartTime(upcomingQuiz)
+        showWaitingLabels(getString(dayLabelRes), showTime = true, showPrefix = true)
+    }
+    /**
+     * Shows the waiting panel with the given date text, and shows or hides the time and prefix
+     * views. The text of the time view is left to the caller, as the countdown writes its own.
+     */
+    private fun showWaitingLabels(dateText: String, showTime: Boolean, showPrefix: Boolean) {
+        val tvGameStartDate = findViewById<TextView>(R.id.tvGameStartDate)
+        tvGameStartDate.text = dateText
+        tvGameStartDate.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvGameStartTime).visibility = if (showTime) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvGameTodayPrefix).visibility = if (showPrefix) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
     }
     /**
@@ -342,12 +326,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private fun startCountdown(upcomingQuiz: UpcomingQuiz) {
-        // visibility
-        findViewById<TextView>(R.id.tvGameStartDate).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGameStartDate).text = getString(R.string.Standby_BeginsIn_Text)
-        findViewById<TextView>(R.id.tvGameStartTime).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGameTodayPrefix).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
+        showWaitingLabels(getString(R.string.Standby_BeginsIn_Text), showTime = true, showPrefix = false)
         // start count down
         val millisUntilFinished = upcomingQuiz.standbyAt.time - upcomingQuiz.serverTime.time
         // A countdown still running for earlier quiz data, or stopped by showSoonState, is
@@ -363,16 +342,8 @@
                 // left.
                 val minute = millisUntilFinished / 1000 / 60 % 60
                 val second = millisUntilFinished / 1000 % 60
-                var mm = minute.toString()
-                if (minute < 10) {
-                    // Pads single digits, so 125,000 ms becomes 02:05.
-                    mm = String.format(Locale.ENGLISH, "%02d", minute)
-                }
-                var ss = second.toString()
-                if (second < 10) {
-                    ss = String.format(Locale.ENGLISH, "%02d", second)
-                }
-                val textCountDown = "$mm:$ss"
+                // Pads single digits, so 125,000 ms becomes 02:05.
+                val textCountDown = String.format(Locale.ENGLISH, "%02d:%02d", minute, second)
                 findViewById<TextView>(R.id.tvGameStartTime).text = MoneyFormatter.formatLocalized(textCountDown)
                 // A minute value of 2 or less means under 180 s remain. From then on the ready
                 // panel shows while the countdown text keeps updating.
@@ -399,10 +370,7 @@
         // The when is used as a value with no else, so it must cover every RewardType; a new type
         // needs a branch here. Both cash types format the amount the same way.
         val displayReward = when (upcomingQuiz.prizeCode) {
-            RewardType.DIVIDED_CASH -> {
-                MoneyFormatter.formatWithCurrency(upcomingQuiz.amount)
-            }
-            RewardType.TAKE_ALL_CASH -> { // cash
+            RewardType.DIVIDED_CASH, RewardType.TAKE_ALL_CASH -> { // cash
                 MoneyFormatter.formatWithCurrency(upcomingQuiz.amount)
             }
             RewardType.EXTRA_LIFE -> { // heart
@@ -425,16 +393,10 @@
     private fun showSoonState() {
         // The countdown is stopped; startCountdown starts a new one when it is called again.
         countdownTimer?.cancel()
-        findViewById<TextView>(R.id.tvGameStartDate).apply {
-            this.visibility = View.VISIBLE
-            this.text = getString(R.string.Standby_Soon_Text)
-        }
+        showWaitingLabels(getString(R.string.Standby_Soon_Text), showTime = false, showPrefix = false)
         findViewById<TextView>(R.id.tvHost).text = ""
         findViewById<TextView>(R.id.tvUpcomingTotalReward).text = ""
         findViewById<LinearLayout>(R.id.lnMaxExtraLife).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lnGameWaiting).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvGameTodayPrefix).visibility = View.GONE
-        findViewById<TextView>(R.id.tvGameStartTime).visibility = View.GONE
     }
     /**
      * Without a stored user, tapping join does nothing; otherwise the presenter starts the session
